The schedule bean stores credit (xf), weekly hours (mzxs), total hours (zxs) and enrolment (skzrs) as plain text. Any screen that wants to add up a student's credits or compare hours has to parse these strings itself. That code copes badly with unset, blank or malformed values: parsing throws on null or empty text.

The bean should offer numeric readings of these four figures that report "no usable number" clearly rather than inventing a zero. It should also be able to total the credit of a list of entries.

The existing string getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. Every field is a String except id, and each getter returns exactly what its setter stored. The comment above xf, mzxs, zxs and skzrs says it outright: these figures are text, and any sum or comparison needs the caller to convert them first. Each screen that wants a credit total has to do that conversion on its own. The obvious conversion, Double.parseDouble(bean.getXf()), throws a NullPointerException when xf was never set. The only constructor leaves every course field null, so that case is common. It throws a NumberFormatException when the text is empty. That is the gap I want to close, inside the bean, because the bean is the one place that knows these fields hold numbers.

Changing the field types is not an option. The string getters feed display code: the home fragment pipes getKcmc, getJsmc and getJcs through MyUtils.getTYString, and other screens probably treat getXf and the hour fields the same way. The setters are probably also the path by which parsed server data reaches the bean. Turning xf into a double would change what those getters return and would lose text the server sends that is not a clean number. So the text fields and their accessors stay exactly as they are. The numeric readings are added beside them.

For names, I avoid the getXxx pattern on purpose. Bean-style serializers and binders treat any getXxx method as a property. A getXfValue method could quietly add an "xfValue" entry wherever these beans are turned back into JSON or bound by property name. Field-based tools would not care, but I cannot rule the other kind out. So the readers are called xfValue, mzxsValue, zxsValue and skzrsValue. They sit directly after the setter of the field each one reads, so the pairing is visible.

The return type matters more than the names. Returning a primitive 0 for a missing value repeats the weakness the file already admits for id: a stored 0 cannot be told from "never set". For credits that is worse, because a zero-credit course is a real thing. So the three decimal readers return a boxed Double, and null means unset, blank, or not a finite number. skzrsValue returns an Integer, because an enrolment count is whole. It returns null for fractional text and for values outside the int range, rather than truncating. "45" and "45.0" both give 45, and "45.5" gives null.

All four share one private static helper, toNumber. A null argument gives null. The text is trimmed, and an empty result gives null. Otherwise Double.parseDouble does the work inside a catch for NumberFormatException, which also yields null. One subtlety: parseDouble accepts "NaN" and "Infinity" as valid input. Neither is a meaningful credit or hour count, and either would poison a sum, so the helper rejects both after parsing. It does not otherwise restrict the accepted syntax; forms such as "1e1" still read as numbers, which is harmless for these fields.

The comment says sums are what callers need, so I also add a static totalXf(List<ScheduleBean>). It walks the list, skips null entries, and adds each non-null xfValue. A null list gives 0. Entries without a readable credit are skipped rather than treated as errors. A schedule list mixes real courses with entries that carry no credit at all, such as those built only from attendance data through the three-argument constructor. One bad entry should not cost the caller the whole total. It is static because it is about a collection of beans, and a static method is also invisible to any property-based serializer. It needs java.util.List, which the file does not import yet, so the import goes in right under the package line.

To make the behaviour concrete: take a bean whose setXf received " 2.5 ". Today getXf returns " 2.5 ". After the change getXf still returns " 2.5 ", and xfValue returns 2.5 because the blanks are trimmed first.

Take a bean made with new ScheduleBean(time, status, statusX) and nothing else. Today the caller's own parseDouble on getXf throws a NullPointerException. After the change xfValue returns null, and totalXf ignores that bean.

For a list of three beans whose xf values are "2", "1.5" and unset, today a caller summing naively throws at the third entry. totalXf returns 3.5.

The field comment above xf has to change, because "needs conversion by the caller first" would no longer be true. The new comment says the text is kept as received and the getters return it unchanged. It names the four numeric readers and the cases in which all of them give null, and it points at totalXf for sums. The header comment at the top of the file talks about setters storing and getters returning values unchanged. That stays true, since none of the new methods writes any field.

Callers of the existing API see no difference. CalendarAdapter keeps comparing getKqsj against day numbers and reading getKqzk and getKqzkx. The teacher attendance screen keeps building beans through the three-argument constructor and splitting getKqsj. The home fragments keep reading getKcmc, getJsmc and getJcs. No constructor, getter or setter changes signature or behaviour, and no field is renamed, so whatever fills these beans from server data is untouched.

I considered adding numeric setter overloads such as setXf(double) and decided against them. Overloaded setters confuse some reflection-based binders about which one to call. They would also invite writing a formatted number back into a field whose text came from the server, which changes what getXf later returns. Reading is the need; writing stays as it is.

A test should pin down several things. For xfValue: null, "", and "   " give null; " 2.5 " gives 2.5; "abc", "NaN" and "Infinity" give null. For skzrsValue: "45" and "45.0" give 45; "45.5" gives null; a value beyond Integer.MAX_VALUE gives null. For totalXf: a null list gives 0; a list containing a null element is handled; mixed unset and numeric entries sum only the numeric ones. Finally, the getters for xf, mzxs, zxs and skzrs still return the original text byte for byte after a value is set.

@@ -7,6 +7,8 @@
  */
 package com.green.weclass.mvc.student.bean;
 
+import java.util.List;
+
 /**
  * 课程信息
  */
@@ -36,8 +38,10 @@
     private long id;
     private String kcmc;
     /**
-     * Credit and hour figures are text, so any sum or comparison needs conversion by the caller
-     * first.
+     * Credit and hour figures are kept as text exactly as received, and their getters return that
+     * text unchanged. xfValue, mzxsValue, zxsValue and skzrsValue read the same fields as numbers
+     * and give null when a field is unset, blank or not a finite number, so a missing figure is
+     * never mistaken for zero. totalXf adds up the credit of a list of entries.
      */
     private String xf;
     private String mzxs;
@@ -79,6 +83,16 @@
         this.xf = xf;
     }
 
+    /**
+     * Reads the credit stored by setXf as a number. Surrounding blanks are ignored, so " 2.5 "
+     * gives 2.5.
+     *
+     * @return the credit, or null if xf is unset, blank or not a finite number
+     */
+    public Double xfValue() {
+        return toNumber(xf);
+    }
+
     public String getMzxs() {
         return mzxs;
     }
@@ -87,6 +101,15 @@
         this.mzxs = mzxs;
     }
 
+    /**
+     * Reads the figure stored by setMzxs as a number. Surrounding blanks are ignored.
+     *
+     * @return the value of mzxs, or null if it is unset, blank or not a finite number
+     */
+    public Double mzxsValue() {
+        return toNumber(mzxs);
+    }
+
     public String getZxs() {
         return zxs;
     }
@@ -95,12 +118,39 @@
         this.zxs = zxs;
     }
 
+    /**
+     * Reads the figure stored by setZxs as a number. Surrounding blanks are ignored.
+     *
+     * @return the value of zxs, or null if it is unset, blank or not a finite number
+     */
+    public Double zxsValue() {
+        return toNumber(zxs);
+    }
+
     public String getSkzrs() {
         return skzrs;
     }
 
     public void setSkzrs(String skzrs) {
         this.skzrs = skzrs;
+    }
+
+    /**
+     * Reads the figure stored by setSkzrs as a whole number. "45" and "45.0" both give 45; a
+     * fractional value such as "45.5" is not truncated but gives null.
+     *
+     * @return the value of skzrs, or null if it is unset, blank, not a finite number, not whole or
+     *         outside the int range
+     */
+    public Integer skzrsValue() {
+        Double value = toNumber(skzrs);
+        if (value == null || value != Math.floor(value)) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public String getSkdd() {
@@ -260,4 +310,51 @@
     {
         this.xq_s = xq_s;
     }
+
+    /**
+     * Adds up the credit of the given entries. Null entries and entries whose xf does not read as
+     * a number are skipped, so one incomplete entry does not spoil the total.
+     *
+     * @param beans the entries to sum, may be null
+     * @return the sum of every readable credit, or 0 if there is none
+     */
+    public static double totalXf(List<ScheduleBean> beans) {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (ScheduleBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            Double value = bean.xfValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns stored text into a finite number, or null when the text is unset, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
